Saving a login reply always overwrites the remembered account, even when the request map has no account name. If the "user" entry is missing, the account cache ends up holding the literal text "null" in front of the nickname and mobile, and the stored login name is replaced by null. If the entry is blank, both are replaced by empty values. Every other field in this class is kept when a value is missing. The remembered account should follow the same rule: it is written only when a real account name is present, and otherwise the previous one stays.

The class takes a login reply plus the request map that produced it and copies the interesting parts into SharedPreferencesUtil. Almost every field follows one rule: it is turned into text with valueOrEmpty, and the matching save call runs only behind a TextUtils.isEmpty check. A reply that omits a field therefore leaves the earlier stored value alone. The file's header comment states this rule as the contract.

Two writes do not follow it. Right after the user id, nickname and hidden mobile are read, the method unconditionally calls saveLocalChache with the key "log222" and the value userName+":"+nickName+":"+hideMobile. It then unconditionally calls saveString("lname", userName). Both use userName, which comes straight from getData().get("user") with no conversion and no check.

That value can legitimately be null or empty. The map is whatever the caller passed to setData. The login flow passes its request map and the login activity passes another map, so nothing in this class guarantees a "user" key. When the key is missing, Java string concatenation turns the null into the four characters "null". With NickName "Tom" and HideMobile "138****0000", the cache entry becomes "null:Tom:138****0000", and anything that later splits that entry on ':' will read an account called "null". At the same time lname is saved as null, which probably clears or corrupts the remembered login name. When the key is present but empty, the entry becomes ":Tom:138****0000" and lname becomes "". The previously remembered account is lost either way.

The fix is to treat the account record like every other field. Write it only when userName is non-empty, and otherwise leave what is stored. TextUtils.isEmpty already covers both null and "". It is the same check the method uses a few lines further down for the name-and-password pair, so the new guard reads like the rest of the method.

I considered converting userName with valueOrEmpty at the point where it is read. That would stop the literal "null" from appearing. But it would still overwrite the cache with ":Tom:138****0000" and blank out lname, so it fixes only half of the problem. It also changes nothing in the other place userName is used, because saveNameAndPWD is already guarded by isEmpty. The guard is what is needed, and the raw read can stay as it is.

I also considered whether the guard should cover nickName and hideMobile, so the record is written only when all three parts are present. That would change behaviour the task does not ask about. Today a reply with an account name but no nickname still refreshes the record and lname. Callers may depend on lname being refreshed on every login that carries an account name. I leave that case exactly as it is. The only new condition is about the account name itself, which is the part the record is keyed on.

The format of the stored entry must not change. Other code probably reads "log222" back and splits it on ':', and saved data on devices already uses this layout. The concatenation therefore stays character for character the same: userName, colon, nickName, colon, hideMobile. The same key and the same saveString call for lname also stay.

I move the two writes into a small private static helper that takes the three strings. The helper keeps the storage format documented in one place, next to valueOrEmpty, instead of inline. The call site stays where the writes were, directly under the existing comment about saving the account, wrapped in the isEmpty check. Keeping it in that position means the order of preference writes within writeUserInfo is unchanged: account record first, then the id, icon, role and the rest. The helper's doc comment says callers pass a non-empty name, so a later caller does not reintroduce the problem by calling it unguarded.

The header comment has to change too. It currently claims that the individual fields are stored only when non-empty, which has never been true of the account record. After the change it is true, and I say so explicitly: the account record is written only when the request map holds a non-empty account name, so a reply handled without one keeps the last saved account. A short line comment at the call site says the same.

Here is how the two paths compare. Take a request map of user "alice", pwd "secret" and a reply with NickName "Tom" and HideMobile "138****0000". Today "log222" becomes "alice:Tom:138****0000" and lname becomes "alice". After the change both values are identical, because userName is non-empty, and the name and password are still saved by the untouched block below. Now take a request map with no "user" entry and the same reply. Today "log222" becomes "null:Tom:138****0000" and lname is set to null. After the change neither is written, and whatever account was remembered before survives. NickName and HideMobile are still saved to their own preferences through their existing guarded calls, as they are today.

Edge cases follow from the guard. A userName of only spaces is not empty by TextUtils.isEmpty, so it is still written. That matches how the name-and-password block treats it, and trimming would be a separate decision. A missing password has no effect on the account record, exactly as before, because the record never used the password. A null jsonMap still skips everything through the outer check, and a null data map still fails at getData().get("user") as the class documentation already requires setData first. The other two write methods are untouched.

A test should pin down three things. With a non-empty user entry, "log222" and lname receive exactly the same strings as before. With the user entry missing, neither key is written and a previously stored value for each remains. With the user entry set to "", neither key is written either. A fourth check is worthwhile: with a present user entry and a reply missing NickName, the record is still written as "alice::138****0000", confirming that the guard applies only to the account name.

@@ -3,7 +3,9 @@
  * password from a separately set request map. setData must be called before writeUserInfo, which
  * reads data for the user and pwd keys. Each reply field is turned into text, with missing ones
  * becoming empty strings. The individual fields are stored only when non-empty, so earlier saved
- * values survive gaps in a reply. The two other write methods skip null input.
+ * values survive gaps in a reply. The account record (log222 and lname) is written only when the
+ * request map holds a non-empty account name, so a reply handled without one keeps the last saved
+ * account. The two other write methods skip null input.
  */
 package com.drasato.ucan.business.user;
 
@@ -41,8 +43,10 @@
 			String nickName= valueOrEmpty(jsonMap.get("NickName"));
 			String hideMobile= valueOrEmpty(jsonMap.get("HideMobile"));
 			//保存账号（密码不存到本地）
-			SharedPreferencesUtil.getInstance().saveLocalChache("log222", userName+":"+nickName+":"+hideMobile);
-			SharedPreferencesUtil.getInstance().saveString("lname", userName);
+			// Only when the request carried an account name; otherwise the last saved account is kept.
+			if(!TextUtils.isEmpty(userName)){
+				saveAccountRecord(userName, nickName, hideMobile);
+			}
 			String hideEmail= valueOrEmpty(jsonMap.get("HideEmail"));
 			String schoolId= valueOrEmpty(jsonMap.get("SchoolId"));
 			String studentCode= valueOrEmpty(jsonMap.get("StudentCode"));
@@ -104,6 +108,15 @@
 	}
 
 	/**
+	 * Writes the remembered account: the "log222" cache entry as userName:nickName:hideMobile and
+	 * the "lname" string. Callers pass a non-empty userName.
+	 */
+	private static void saveAccountRecord(String userName, String nickName, String hideMobile) {
+		SharedPreferencesUtil.getInstance().saveLocalChache("log222", userName+":"+nickName+":"+hideMobile);
+		SharedPreferencesUtil.getInstance().saveString("lname", userName);
+	}
+
+	/**
 	 * Null becomes an empty string; anything else uses its String.valueOf form, so a numeric
 	 * SchoolId of 12 is stored as "12".
 	 */
